When an archive holds several clips, one malformed clip ends the whole import: later clips are never tried, and the broken clip may stay behind half filled. Similarly, one attached file that cannot be brought over costs a clip all its later metas.

A malformed clip, including one whose metas or tags are not a list, should leave nothing behind and take no slot in the category, while the other clips are still imported. The result should still be 10, unless a full category (2) or cancellation (6) ends the import. A missing file should cost only its own meta.

The import walks the clips of an archive in order and calls importFromJSONObject for each. That method is declared to throw JSONException, and the only handler for it in insertSccFileTask sits outside the loop. So the first clip that throws ends the loop, the code becomes 10, and the clips after it are never looked at. For an exported category that is a poor trade: the clips are independent of each other, and one bad entry says nothing about the next.

The second half of the problem is when the exception happens. The present method parses the clip's columns, copies the crop image, inserts the clip row, and only then opens metaObjs and tagObjs. A tag object without tag_value is therefore discovered after the row exists, after the metas have gone in and after any earlier tags have been added. The user gets code 10 and also a clip that looks imported but lacks some tags. If they try the same archive again, they probably get a second copy of that incomplete clip.

There is a smaller version of the same fault inside the meta loop. When a meta whose key starts with file_path_ has no usable file, the loop does a break, and the comment there says outright that no later meta in the array is inserted. Those later metas may be plain values with no file at all. Nothing in these lines makes one meta depend on another, so I see no reason for a missing file to cost more than the meta that names it.

The two cases deserve different treatment. A clip whose structure cannot be read is a clip I cannot vouch for, so it should be all or nothing. A missing attachment is a well-formed description of something that is not there, and the rest of the clip is still worth having. So a malformed clip is left out entirely, and a missing file removes one meta and leaves the clip in place.

For all or nothing, the obvious alternative is to keep the present order and clean up on failure: delete the row, its metas and tags, and the copied files. I do not like that here. The stored path is whatever copyFileEx returns, which may differ from the path asked for, and I would have to check whether it can ever hand back a file that another clip already uses before deleting it. Reading first avoids the question. If the columns, every meta object and every tag value are pulled out before the crop image is copied, a JSONException can only leave the method while nothing has been written.

So importFromJSONObject keeps its name and signature and gains a reading stage at the top that fills a list of meta objects and a list of tag names. The writing stage then runs over those lists. Reading goes through getJSONArray instead of get with a cast. Today a metaObjs that is a string raises a ClassCastException, which neither the JSONException handler nor the IOException handler of insertSccFileTask catches. With getJSONArray it becomes an ordinary malformed clip and is reported as 10.

The file handling for a meta moves into its own helper, relocateMetaFile, which answers whether the meta may be inserted. It says yes at once for a meta without a file_path_ key, so those keep their archived values as they do now. For the others it resolves the path, copies the file, rewrites meta_value and confirms that the copy exists, which are the same conditions the loop tests today. The JSON calls in it declare JSONException, and I catch that inside the helper, because by then the clip row is in the provider and an exception leaving the method would bring back the half-imported clip.

In the loop of insertSccFileTask, the call gets its own handler, which prints the trace, notes 10 and lets the loop continue. The outer handler stays, but it now covers only the document as a whole: text that is not a JSON object, or a contents key that is not an array. In both of those cases no clip has been imported yet.

The capacity count needs care. At present numInserted is incremented in the check itself, before the clip is even fetched. That was harmless while a failure ended the loop, but once the loop continues, a malformed clip would use up a slot that nothing occupies. So the check becomes availableCount <= numInserted, and the increment follows a successful call. For an archive with no malformed clip this is the same test as before. A clip whose insert returns a null URI still counts, as it does today, because importFromJSONObject only logs that case and returns normally.

Take availableCount 3 and five clips, where clip 1 has a tag object without tag_value. Today clip 0 goes in, clip 1 gets its row and then throws, clips 2 to 4 are not tried, and the code is 10. Afterwards clip 0 goes in, clip 1 leaves nothing, clips 2 and 3 go in, and at i = 4 the comparison is 3 <= 3, so the loop stops with 2. With availableCount 10 the same archive gives clips 0, 2, 3 and 4 and the code 10.

For the metas, take a clip with four of them where the second has the key file_path_spd and its file is absent after the copy. Today only the first meta is inserted, because the break skips the third and fourth as well. Afterwards the first, third and fourth are inserted. The code is 0 in both cases, since a missing attachment is not a malformed clip and I do not want to turn a mostly good import into a reported failure. The skip is logged so that it can be traced.

The order of codes is a choice I want written down. If a malformed clip was noted and the category then fills up or the worker is canceled, the loop overwrites the 10 with 2 or 6. I prefer that, because those two codes say that remaining clips were never tried and why. It does mean that a caller seeing 2 cannot tell that an earlier clip was also left out, so the comment above insertSccFileTask states it along with the meaning of each code.

Callers should not have to change. WorkerManager constructs the worker with a context and itself, and I leave the constructor alone. What they notice is that 10 can now come with imported clips around the broken one. That was already possible for the clips before it, so a receiver that treats 10 as nothing imported is already wrong today, though it is worth checking what it tells the user.

Tests should pin down the five-clip archive at both capacities, looking at the rows as well as the code. They should cover a malformed clip in first and last position, a single-clip archive whose only clip is malformed, which must give 10 and no row, and a metaObjs that is a string. One case should place a missing file before plain metas and check that the plain ones arrive. Another should cancel after a malformed clip and expect 6.

@@ -3,9 +3,10 @@
  * MIME type, or with a wildcard type whose URI names a directory holding a matching mimetype
  * entry. doWork unzips the shared file into a fresh folder under the external cache and checks its
  * mimetype entry. It then reads META-INF/pinboard.json and passes each clip object to
- * importFromJSONObject, which inserts the clip row, copies referenced files out of the unzipped
- * tree, then inserts the clip's metas and tags. The two JSONParser fields are reused across clips,
- * so each use sets its column list before parsing.
+ * importFromJSONObject, which reads the whole clip before it writes anything: the clip row, copies
+ * of the files it references, its metas and its tags. A clip that cannot be read is left out and
+ * the import goes on with the next one. The two JSONParser fields are reused across clips, so each
+ * use sets its column list before parsing.
  */
 package com.samsung.android.app.pinboard.addcontents;
 
@@ -29,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,6 +140,13 @@
         return false;
     }
 
+    /**
+     * Unzips the shared archive, imports its clips and returns the response code. 0 means that
+     * every clip was read, 2 that the category is full, 4 that the archive is not a usable
+     * scrapbook file, 6 that the worker was canceled, and 10 that the archive or at least one of
+     * its clips could not be read; the readable clips are imported all the same. Codes 2 and 6 end
+     * the import early and replace a 10 noted for an earlier clip.
+     */
     public int insertSccFileTask(Uri sccUri) {
         // Starts at 6, which is what comes back when the worker is canceled before any work
         // begins; every other branch overwrites it.
@@ -186,15 +196,15 @@
                                 clipArrays.put(clipsJsonObj);
                             }
 
-                            // The category's remaining capacity caps the import. numInserted is
-                            // incremented before the check, so with availableCount 3 and five
-                            // clips, clips 0 to 2 are imported; at i = 3 numInserted becomes 4,
-                            // code 2 is returned and the loop stops.
+                            // The category's remaining capacity caps the import. Only clips that
+                            // could be read count, so with availableCount 3 and five clips of
+                            // which clip 1 is malformed, clips 0, 2 and 3 are imported and the
+                            // loop stops at i = 4 with code 2.
                             int availableCount = ContentManager.getAvailableCountInCategory(
                                     getContext(), getCategoryId());
                             int stopCode = 0;
                             for (int i = 0; i < clipArrays.length(); i++) {
-                                if (availableCount < (++numInserted)) {
+                                if (availableCount <= numInserted) {
                                     stopCode = 2;
                                     break;
                                 }
@@ -205,17 +215,26 @@
                                     stopCode = 6;
                                     break;
                                 } else {
-                                    importFromJSONObject(sccUnzipPath,
-                                                clipArrays.getJSONObject(i));
+                                    try {
+                                        importFromJSONObject(sccUnzipPath,
+                                                    clipArrays.getJSONObject(i));
+                                        numInserted++;
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        // Nothing of a malformed clip has been written, so the
+                                        // loop just goes on with the next clip.
+                                        stopCode = 10;
+                                    }
                                 }
                             }
                             // Reached after the loop ends; a capacity or cancel stop returns its
-                            // own code, a completed loop returns 0.
+                            // own code, a completed loop returns 0, or 10 when a malformed clip
+                            // was left out.
                             errorCode = stopCode;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed document or clip object stops the remaining clips; rows
-                            // already inserted stay.
+                            // Only the document itself or its contents array fails here, so no
+                            // clip has been imported yet.
                             errorCode = 10;
                         }
                     }
@@ -236,14 +255,31 @@
     }
 
     /**
-     * Turns one clip object into rows. It parses the clip's columns into ContentValues, relocates
-     * the crop image and inserts the clip under the worker's category. The new row id is then used
-     * for the clip's metas and tags. A JSONException from the clip or its arrays propagates to
-     * insertSccFileTask.
+     * Turns one clip object into rows. The clip's columns, metas and tags are all read first, so a
+     * JSONException from any of them leaves this method before a file is copied or a row is
+     * inserted. Then the crop image is relocated, the clip is inserted under the worker's category
+     * and the new row id is used for the clip's metas and tags.
      */
     private void importFromJSONObject(String sccUnzipDirPath, JSONObject clipObj) throws JSONException{
         mContentParser.setColumsList(Constants.SCC_CONTENT_COLUMNS);
         ContentValues content = mContentParser.fromJSON(clipObj);
+        List<JSONObject> metas = new ArrayList<JSONObject>();
+        List<String> tags = new ArrayList<String>();
+
+        if (clipObj.has("metaObjs")) {
+            JSONArray metaObjJSON = clipObj.getJSONArray("metaObjs");
+            for (int metaIndex = 0; metaIndex < metaObjJSON.length(); metaIndex++) {
+                metas.add(metaObjJSON.getJSONObject(metaIndex));
+            }
+        }
+
+        if (clipObj.has("tagObjs")) {
+            JSONArray tagObjJSON = clipObj.getJSONArray("tagObjs");
+            for (int tagIndex = 0; tagIndex < tagObjJSON.length(); tagIndex++) {
+                // Each tag object must carry tag_value; otherwise the clip is malformed.
+                tags.add(tagObjJSON.getJSONObject(tagIndex).getString("tag_value"));
+            }
+        }
 
         // The archived image path is relative to the unzip folder. It is resolved, copied into
         // clip storage under the same file name, and the copied path replaces it. If resolution
@@ -287,64 +323,20 @@
         if (clipId == -1) {
             Log.e(TAG, "cannot insert new clip data");
         } else {
-            if (clipObj.has("metaObjs")) {
-                JSONArray metaObjJSON = (JSONArray)clipObj.get("metaObjs");
-                for (int metaIndex = 0; metaIndex < metaObjJSON.length(); metaIndex++) {
-                    JSONObject metaJSON = metaObjJSON.getJSONObject(metaIndex);
-                    String key = null;
-                    String filepath = null;
-                    if (metaJSON.has("meta_key")) {
-                        key = metaJSON.getString("meta_key");
-                        // Metas whose key starts with file_path_ reference files inside the
-                        // archive; their value is rewritten to the copied local path before the
-                        // row is inserted.
-                        if (key != null && key.startsWith("file_path_"))
-                        {
-                            if (metaJSON.has("meta_value")) {
-                                filepath = metaJSON.getString("meta_value");
-                                if (filepath != null) {
-                                    String sourceFilePath = getAbsolutePathFromRelativePath(sccUnzipDirPath, filepath);
-                                    if (sourceFilePath == null) {
-                                        filepath = null;
-                                    } else {
-                                        // The destination folder depends on the key; see
-                                        // getLocalMetaFilePath.
-                                        String dstFilePath = getLocalMetaFilePath(key) + FileUtils.getFileName(sourceFilePath);
-
-                                        new File(dstFilePath).getParentFile().mkdirs();
-                                        filepath = FileUtils.copyFileEx(sourceFilePath, dstFilePath);
-                                        metaJSON.put("meta_value", filepath);
-                                    }
-                                }
-                            }
-
-                            // The break leaves the meta loop entirely. Once a referenced file
-                            // cannot be resolved, or is absent after copying, neither this meta
-                            // nor any later meta in the array is inserted.
-                            if (filepath == null || !(new File(filepath).exists()))
-                            {
-                                // stop inserting metas when the copied file is missing
-                                break;
-                            }
-                        }
-                    }
-
+            for (JSONObject metaJSON : metas) {
+                // A meta whose file cannot be brought over is left out on its own; the other
+                // metas do not depend on it.
+                if (relocateMetaFile(sccUnzipDirPath, metaJSON)) {
                     Log.d(TAG, "meta" + metaJSON);
-                    // Metas without a file_path_ key are inserted with their archived values
-                    // unchanged.
                     insertMeta(clipId, metaJSON);
-                }
-            }
-
-            if (clipObj.has("tagObjs")) {
-                JSONArray tagObjJSON = (JSONArray)clipObj.get("tagObjs");
-                for (int tagIndex = 0; tagIndex < tagObjJSON.length(); tagIndex++) {
-                    JSONObject tagJSON = tagObjJSON.getJSONObject(tagIndex);
-                    // Each tag object must carry tag_value; otherwise getString throws and the
-                    // clip's remaining tags are skipped.
-                    insertTag(clipId, tagJSON.getString("tag_value"));
-                    Log.d(TAG, "tag:" + tagJSON.getString("tag_value"));
-                }
+                } else {
+                    Log.e(TAG, "file of meta is missing, skip this meta");
+                }
+            }
+
+            for (String tagName : tags) {
+                insertTag(clipId, tagName);
+                Log.d(TAG, "tag:" + tagName);
             }
         }
     }
@@ -402,6 +394,45 @@
         }
 
         return absolutePath;
+    }
+
+    /**
+     * Metas whose key starts with file_path_ reference files inside the archive. Their file is
+     * copied to local storage and meta_value is rewritten to the copied path; false is returned
+     * when the file cannot be resolved or is absent after copying. Any other meta keeps its
+     * archived value and yields true.
+     */
+    private boolean relocateMetaFile(String sccUnzipDirPath, JSONObject metaJSON) {
+        try {
+            String key = metaJSON.has("meta_key") ? metaJSON.getString("meta_key") : null;
+
+            if (key == null || !key.startsWith("file_path_")) {
+                return true;
+            }
+
+            if (!metaJSON.has("meta_value")) {
+                return false;
+            }
+
+            String sourceFilePath = getAbsolutePathFromRelativePath(sccUnzipDirPath,
+                                        metaJSON.getString("meta_value"));
+            if (sourceFilePath == null) {
+                return false;
+            }
+
+            // The destination folder depends on the key; see getLocalMetaFilePath.
+            String dstFilePath = getLocalMetaFilePath(key) + FileUtils.getFileName(sourceFilePath);
+
+            new File(dstFilePath).getParentFile().mkdirs();
+            String filepath = FileUtils.copyFileEx(sourceFilePath, dstFilePath);
+            metaJSON.put("meta_value", filepath);
+
+            return filepath != null && new File(filepath).exists();
+        } catch (JSONException e) {
+            // The clip row already exists here, so only this meta is given up.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String getLocalClipImagePath()
